The LoginWS tests can only run against the in-process stand-in. There is no way to aim the same checks at a real deployed LoginWS service to see whether it behaves like the stand-in. Users should be able to name the address of a running service in the loginws.address system property and run the suite against it. When the property is unset, the tests should behave exactly as they do today.

Today publishStandIn always picks a free port from a throwaway ServerSocket and builds a localhost address from it. It publishes a LoginWSStandIn there with Endpoint.publish and then reads that address plus ?wsdl to build the client port. stopStandIn calls endpoint.stop() without any condition. Every test goes through the static port, so the tests themselves do not care where the service lives. Only the setup ties them to the stand-in. That is a gap. These tests amount to a contract for LoginWS, and the same chains (getCMSPrueba to getLoginTicketFromCMS to testTokenSign, or getTicketDePrueba for two services) would be just as useful against a real server.

I read an address from the system property loginws.address. If it is null or blank, I keep the current path: free port, publish the stand-in, remember the endpoint. If it is set, I publish nothing and build the client straight from that address plus ?wsdl, and endpoint stays null. I considered adding a second setup method or a subclass that overrides the address. A system property needs no new code path in the tests, and it can be passed from the build tool's command line. Because the property name is what users type, the header comment names it.

Two things follow. First, stopStandIn must stop only a stand-in this class published. With an outside service, endpoint is null and endpoint.stop() would throw a NullPointerException in @AfterClass, so it gets a null check. Second, serverClockLiesBetweenOurReadings depends on server and test sharing one clock, as its own comment says. A remote server's clock can be ahead or behind, so that test would fail for reasons unrelated to the service. I guard it with assumeTrue(endpoint != null). JUnit then reports it as skipped rather than passed, and against the stand-in the assertion runs unchanged. The new static import for assumeTrue goes in the existing static import group. The comment about the WSDL needing a published endpoint also has to cover the case where the service is already running elsewhere.

Here are two runs. With no property set, System.getProperty returns null. The setup publishes at http://localhost:<free>/claveciudad/webservice/LoginWS, every test runs, and stopStandIn stops the endpoint, the same as now. With -Dloginws.address=http://host:8080/claveciudad/webservice/LoginWS, nothing is published. The port is built from that URL plus ?wsdl, the clock test is skipped by its assumption, the other five tests run against the real service, and stopStandIn does nothing.

If the address is wrong, the client constructor fails in @BeforeClass, and that is the right loud failure. A blank value is treated like an unset one, so an empty -D flag does not produce a malformed URL. No assertion is dropped or loosened. The clock check is only kept from running where its own premise does not hold.

@@ -4,7 +4,9 @@
  * calls: getCMSPrueba builds a CMS, getLoginTicketFromCMS or getLoginTicketFromCMSSTR turns it
  * into a ticket, and the ticket's token and sign go back into testTokenSign. Every test shares the
  * static endpoint and port, so all of them depend on publishStandIn having run first, and
- * stopStandIn frees the port after the last test.
+ * stopStandIn frees the port after the last test. Setting the loginws.address system property to
+ * the address of a running LoginWS service runs the same tests against that service instead; then
+ * no stand-in is published or stopped.
  */
 package ar.gov.ixlera.cc.controller.soap;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.StringReader;
 import java.net.ServerSocket;
@@ -33,29 +36,39 @@
     private static final String SERVICE = "ws://claveciudad";
     private static Endpoint endpoint;
     private static LoginWS port;
+    // Names a running LoginWS service to test instead of publishing the stand-in.
+    private static final String ADDRESS_PROPERTY = "loginws.address";
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
-        int free;
-        // Binding port 0 lets the operating system pick an unused port, but the socket closes
-        // before publishing, so that port is only likely, not certain, to still be free.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            free = socket.getLocalPort();
+        String address = System.getProperty(ADDRESS_PROPERTY);
+        if (address == null || address.trim().isEmpty()) {
+            int free;
+            // Binding port 0 lets the operating system pick an unused port, but the socket closes
+            // before publishing, so that port is only likely, not certain, to still be free.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                free = socket.getLocalPort();
+            }
+            address = "http://localhost:" + free + "/claveciudad/webservice/LoginWS";
+            endpoint = Endpoint.publish(address, new LoginWSStandIn());
         }
-        String address = "http://localhost:" + free + "/claveciudad/webservice/LoginWS";
-        endpoint = Endpoint.publish(address, new LoginWSStandIn());
         // The client reads the WSDL at the address plus ?wsdl, so the endpoint must already be
-        // published.
+        // published, or the outside service already running.
         port = new Webservice_002fLoginWS(new URL(address + "?wsdl")).getLoginWSPort();
     }
 
     @AfterClass
     public static void stopStandIn() {
-        endpoint.stop();
+        // Only a stand-in this class published is stopped; an outside service is left running.
+        if (endpoint != null) {
+            endpoint.stop();
+        }
     }
 
     @Test
     public void serverClockLiesBetweenOurReadings() {
+        // An outside service keeps its own clock, so this check only runs against the stand-in.
+        assumeTrue(endpoint != null);
         long before = System.currentTimeMillis();
         long time = port.getActualMilisecondTime();
         // Bracketing the server time between two local readings only works because server and test
